The bean carries three newer reward rules, `new_rewardRules1` to `new_rewardRules3`, but only exposes them as three raw getters that may return null. Any screen that wants to show them has to fetch each one, skip the missing ones and number the rest itself. The bean should offer the present rules in order, both as a list and as ready-to-display numbered text with no gaps.

Today the three newer reward rules sit in separate fields with plain getters and setters. `getNew_rewardRules1` through `getNew_rewardRules3` return the field as is. So a missing rule comes back as null or an empty string, unlike `getRewardRules` and `getRuleDescription`, which fall back to "". Every other display value the bean offers is already shaped for a view. That includes the styled builders, the code string and the rule description with its "|" turned into line breaks. The newer rules are the one part a screen must still assemble itself, and each screen would repeat the same null checks and numbering.

I want two read-only accessors. The first collects the non-empty rules in field order into a fresh list. The second turns that list into numbered lines. I am keeping the three existing getters and setters exactly as they are, because other code and the parcel layout may rely on them. I also considered a fixed-size array that keeps empty slots. That would push the skipping back onto callers, which is the awkwardness I am trying to remove. I am building the text from the list, not straight from the fields, so the emptiness check lives in one place and both accessors always agree.

For the emptiness test I reuse `StringUtil.isEmpty`, as the other getters in the bean do, so null and empty values are treated the same way there. The list is new on every call, the same as `getProfitArr` does for its empty case, so a caller adding to it cannot change the bean. Numbering starts at 1 and counts only the rules that are present. That way a missing middle rule leaves neither a skipped number nor a blank line. With no rules at all, the text is "", which a view can show or hide just as `getCodeString` allows today. The text is plain `String`, not a `SpannableStringBuilder`. Nothing here needs styling, and that keeps it usable without `CommonAppContext.sInstance` being set.

Here is an example. Suppose `new_rewardRules1` is "Invite one friend", `new_rewardRules2` is null and `new_rewardRules3` is "Invite three friends". Today a screen gets "Invite one friend", null and "Invite three friends" from the three getters and must sort that out itself. With the new accessors, the list is ["Invite one friend", "Invite three friends"] and the text is "1. Invite one friend\n2. Invite three friends". If all three are empty or null, the list is empty and the text is "".

Nothing else in the bean has to change. The parcel order, the fields and the existing getters stay untouched, so current callers behave as before. A test should cover four cases: all three rules present, giving three numbered lines; a gap in the middle, where numbering stays contiguous; all three missing, giving an empty list and an empty string; and adding to the returned list, which must leave a second call's result unchanged.

@@ -192,6 +192,22 @@
         return new_rewardRules3;
     }
 
+    /**
+     * 新版奖励规则,按 1~3 的顺序返回非空的条目
+     */
+    public List<String> getNewRewardRulesList() {
+        // Skips empty or null rules and keeps the field order. A new list is built on each call,
+        // so changing the result does not change the bean.
+        List<String> rules = new ArrayList<>();
+        String[] all = {new_rewardRules1, new_rewardRules2, new_rewardRules3};
+        for (String rule : all) {
+            if (!StringUtil.isEmpty(rule)) {
+                rules.add(rule);
+            }
+        }
+        return rules;
+    }
+
     public void setNew_rewardRules1(String new_rewardRules1) {
         this.new_rewardRules1 = new_rewardRules1;
     }
@@ -211,6 +227,23 @@
         }
         // Each "|" becomes a line break, so "rule one|rule two" shows as two lines.
         return ruleDescription.replace("|", "\n");
+    }
+
+    /**
+     * 新版奖励规则文本
+     */
+    public String getNewRewardRulesText() {
+        // Numbers the present rules from 1 and puts each on its own line, so a missing rule leaves
+        // no blank line or skipped number. Gives "" when no rule is set.
+        List<String> rules = getNewRewardRulesList();
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < rules.size(); i++) {
+            if (i > 0) {
+                text.append("\n");
+            }
+            text.append(i + 1).append(". ").append(rules.get(i));
+        }
+        return text.toString();
     }
 
     public List<ProfitArrBean> getProfitArr() {
